The widget configuration screen lists tracked activities only by name. When two activities share a name, or differ only in letter case or stray spaces ("Reading" and "reading "), the spinner shows entries that look the same. The user cannot tell which one the widget will follow and may bind it to the wrong activity. Entries that look alike should be told apart with a short running number. Entries with unique names should look exactly as they do today. Each entry must still select the same record it selects now.

Today onCreate loads the records with getActivities(0). It builds a list of strings by adding each record's getName() in order and hands that list to an ArrayAdapter for actNameSpinner. The save handler maps the spinner position back to activityRecords.get(position) and stores that record's id with setWidgetActivity. The position-to-record link is the part that works. What the user sees is only the raw name. Nothing in the loop checks whether the name is unique.

Nothing in this screen keeps two records from having the same name. Names that differ only in case or in leading or trailing spaces are just as easy to end up with. Both render the same in a spinner row: trailing spaces are invisible, and "Gym" next to "gym" reads as a repeat. The user then picks blind. Because the stored mapping decides which activity the widget tracks from then on, a wrong guess is silent and lasting.

The fix belongs in how the labels are built, not in how the selection is saved. I'll keep the list in record order, one label per record. Then spinner position i still means activityRecords.get(i), and the save handler and its comment about position 2 stay correct without any change. Labels for names that stand alone are passed through untouched, including any odd value getName() returns today. Only names that collide get a suffix such as " (1)", " (2)", numbered in list order.

The first thing to settle is what "the same name" means. Exact string equality would miss exactly the confusing cases, like "Reading" against "reading ". So I compare on a key that is the name trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the grouping from depending on the device language; the Turkish dotted and dotless i is the usual trap there. A null name maps to the empty key, so two nameless records are numbered rather than crashing the comparison.

For a numbered entry, the label shows the trimmed name followed by the ordinal. Showing the trimmed form is deliberate. With an untrimmed "reading " the space would sit before the parenthesis and make the pair look less alike than it is. Keeping each record's own casing still shows whatever real difference exists. For a null name in a group, the label is just the ordinal in parentheses. That is no worse than the blank row it replaced, and it is now at least distinguishable.

I considered other ways to tell duplicates apart. Appending the record id would work mechanically, but ids mean nothing to a user choosing from a dropdown. Sorting the list alphabetically would put duplicates side by side. But it would change the order that getActivities(0) returns, which is probably meaningful to the rest of the app. It would also break the simple index mapping the save handler relies on. Running ordinals in the existing order avoid both problems.

The implementation is two passes over the records. The first counts how many records fall under each key. The second walks the records again, keeping a per-key counter only for keys whose total is at least two. HashMap is enough for both passes. Its iteration order never matters, because output order comes from the record list, not the map. I'll put this in a private static helper that returns the label list. It needs no activity state, and the spinner setup in onCreate shrinks to a single call. That also lets me reword the ordering comment there so it mentions the numbering and stays true.

Some edge cases. A single record always gets its plain name. Three records "Run", "run", "RUN" become "Run (1)", "run (2)", "RUN (3)". Numbering is per key, so records "A", "B", "a", "b" become "A (1)", "B (1)", "a (2)", "b (2)". The empty-list branch returns before any labels are built, so nothing changes there. The result staying RESULT_CANCELED on that path is untouched.

A worked example: records in order "Reading", "Gym", "reading ". Today the spinner shows "Reading", "Gym", "reading ", and the first and third rows look essentially identical. After the change it shows "Reading (1)", "Gym", "reading (2)". Picking the third row still gives position 2 and stores the id of activityRecords.get(2), exactly as before. A second example, with records "Work" and "Study": both before and after, the spinner shows "Work" and "Study" unchanged.

The new code needs HashMap, Map and Locale from java.util, imported next to the existing ArrayList and List imports. Nothing outside this activity calls into the label building. The widget id handling, the stored mapping, the RESULT_OK intent and the update broadcast to WidgetProviderSingleAct all stay as they are.

For tests, the helper is the thing to pin down, since it is pure. Unique names must come back identical and in order. Names differing only in case or surrounding spaces must be numbered 1..n in list order with trimmed text. Separate duplicate groups must number independently. Null names must not throw. Finally, the returned list must always have the same size as the input, because the save handler depends on position i matching record i.

@@ -18,7 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import r6.ThemeHelper;
 import s6.ActivityRepository;
@@ -63,10 +66,9 @@
             actNameSpinner.setVisibility(View.INVISIBLE);
             return;
         }
-        List<String> list = new ArrayList<>();
-        // Names go in the same order as the records, so spinner position i matches
-        // activityRecords.get(i).
-        for (int i=0;i<activityRecords.size();i++) list.add(activityRecords.get(i).getName());
+        // Labels go in the same order as the records, so spinner position i matches
+        // activityRecords.get(i); names shared by several records are numbered.
+        List<String> list = buildDisplayNames(activityRecords);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, list);
@@ -96,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Builds the spinner labels, one per record and in the same order. Records whose names look
+     * the same (ignoring case and surrounding spaces) get a running number so the user can tell
+     * them apart, e.g. "Reading (1)" and "Reading (2)"; unique names are shown unchanged.
+     */
+    private static List<String> buildDisplayNames(List<ActivityRecord> records) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ActivityRecord record : records) {
+            String key = nameKey(record.getName());
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (ActivityRecord record : records) {
+            String name = record.getName();
+            String key = nameKey(name);
+            if (totals.get(key) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer count = seen.get(key);
+            int ordinal = count == null ? 1 : count + 1;
+            seen.put(key, ordinal);
+            String shown = name == null ? "" : name.trim();
+            labels.add(shown.isEmpty() ? "(" + ordinal + ")" : shown + " (" + ordinal + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Key under which two names count as looking the same in the spinner.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
